Bad quiz data makes the find-word list fail with a bare NullPointerException or ClassCastException deep inside binding, with nothing that says which line was at fault. A hidden word with no key, a revealed word with no text, a line with no hidden-word list or no lyric, or a click before a listener is set all crash the player screen. Also, a line with no hidden words at all keeps the text of whatever row the view showed before. Faulty entries should be skipped with a warning that names the line. Wrong set-up should fail early with a message that says what is missing.

The adapter binds each quiz line by taking its lyric and walking its hidden words. Every hidden word's key is replaced either with a dot image marker or with the revealed word. The selected row then does the same walk again from the original lyric, using a spinner marker instead. Every step trusts the data completely. data.getListHiddenWord() is iterated directly, data.getStr_lyric_en() is used as the receiver of replace, and word.getKey() and word.getWord() go straight into String.replace. The holder is cast to FindWordHolder without a check, and the click handler calls listener.onClick with no check at all. The comment above it only asks the caller to set a listener first.

Each of these fails with an exception that says nothing useful. String.replace throws a NullPointerException when either the target or the replacement is null. A quiz line whose lyric is "I {0} you", with an unhidden word for key "{0}" whose word is null, therefore crashes the whole list during binding. The stack trace points at a replace call and says nothing about which line or which word caused it. The same happens for a null key, a null entry in the hidden-word list, a null list, or a null lyric. None of this data is built in this file, so the adapter is where malformed input first does harm, and it is the right place to report it.

There is also a quieter fault in the same loop. The comment says the text is set on every pass and the last pass decides what is shown. That means a line with an empty hidden-word list never gets any text set. Because RecyclerView reuses holders, that row keeps showing the text of the line the holder displayed before. For example, the previous line might show "[img src=dot/] love you" and the current line might be "la la la" with no hidden words. Today the second row shows the first row's dotted text. This is the same gap as the malformed-data case: if every word in a line is skipped as unusable, nothing is set either.

My approach separates set-up errors from per-line data errors. Set-up errors are a null context, a null list, or a holder of the wrong type. These are programming mistakes, so I throw with a message. For the context and list I throw IllegalArgumentException in the constructor. Today those nulls only surface later, inside getItemCount or when a row is inflated, far from the real cause. For the holder I throw IllegalStateException in onBindViewHolder, naming the position and the holder class it actually got. A null QuizLine at a position is also an IllegalStateException naming the position. There is nothing sensible to draw for it, and the hidden-word list and lyric reads further down also need the row.

Per-line data problems are skipped with a warning rather than thrown. A single bad word in one lyric should not take down the whole player screen. I log through Log with the adapter's tag. A null hidden-word list becomes Collections.emptyList() with a warning. A null lyric becomes an empty string with a warning. I keep the cleaned lyric in a local lyric variable. Both setHighlightedText calls now receive that variable instead of calling data.getStr_lyric_en() again, so they never get the null back. The "starts again from the original lyric" comment on the selected branch stays true, because spinnerText now starts from lyric.

The word-level checks are the same in both loops, so I put them in one private method, canReplace(word, position). Both loops call it first and continue past a word it rejects. It rejects a null entry, a word whose key is null, and a word that is not hidden but whose getWord() is null. A hidden word with a null getWord() is still fine, because only the dot or spinner marker is inserted for it. Each rejection logs the line position, and the last case also logs the key, so the faulty entry can be found in the quiz data. Copying the checks into both loops would risk them drifting apart, and the two loops already mirror each other closely.

To close the stale-text gap I set the cleaned lyric on the content view once before the first loop. If any word is usable, the loop overwrites it exactly as before, so the last-pass rule in the comment still holds. I add a short comment explaining why the line is there. The selected branch does not need the same line. By the time it runs, the first loop has already shown either a replaced version or the plain lyric. If no word in the selected loop is usable, the plain lyric the first loop set is what the spinner pass would have produced anyway.

Take the "I {0} you" example with a null revealed word. Today binding throws a NullPointerException from replace. With the change, canReplace logs that quiz line 0 reveals the word for key {0} but the word is null. The word is skipped and the row shows "I {0} you" with the key still visible. That is not pretty, but it is visible and traceable. If the same line has a second, valid hidden word "{1}", it is still replaced by the dot marker as it is today.

The click handler gets two checks in place of a crash. If no listener is set, the click is logged and dropped. If the captured position is no longer inside items, the click is also logged and dropped. That can happen if the shared list shrinks after the row is bound. Handing such a position to the listener would probably make the fragment index past the end. I keep passing the position captured at bind time, and I do not switch to the holder's adapter position. Callers today get the bound position, and changing which index they receive is a different decision from reporting errors. I rewrite the comment above the handler to say what now happens instead of just asking for a listener to be set.

setSelectedPosition is called from the fragment with a line index and with -1. I keep accepting any int and storing it unchanged, because that is what callers get today. A value below -1, or at or beyond items.size(), now logs a warning. An out-of-range selection silently highlights nothing, and that usually means the caller's idea of the lines has fallen out of step with the adapter. I extend the method's comment to say this. Throwing here would be too harsh. The list is shared by reference and may be filled after the selection is set.

Two imports are needed: android.util.Log and java.util.Collections. Reassigning hiddenWords is safe, because it is only used in the for-each loops and the setHighlightedText calls, not in the anonymous click listener. The captured position is never reassigned, so it can still be used inside the listener.

A test should bind a line with an empty hidden-word list into a holder that previously showed another line, and check that the new lyric is shown. It should bind lines with a null key, a null revealed word, a null entry, a null list and a null lyric, and check that binding completes and the usable words are still replaced. It should check that a hidden word with a null word still becomes a dot. It should construct the adapter with a null list and expect IllegalArgumentException. Finally, it should click a row with no listener and with a shrunk list and check that nothing is thrown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.tortator.music.R;
 import com.tortator.music.adapter.holder.FindWordHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,15 +33,26 @@
     private int mode = 0;
 
     public FindWordAdapter2(Context context, List<QuizLine> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("FindWordAdapter2 needs a context to inflate rows and read colors");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("FindWordAdapter2 needs a list of quiz lines, not null");
+        }
         this.context = context;
         this.items = items;
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so the previously selected row loses its highlight.
-     * -1 selects no row.
+     * -1 selects no row. Any other value outside the list is kept, so no row is highlighted, but it
+     * is logged, since it usually means the caller is out of step with the list.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= items.size()) {
+            Log.w(tag, "Selected position " + selectedPosition + " is outside the "
+                    + items.size() + " quiz lines, no row is highlighted");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -55,21 +68,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+        if (!(h instanceof FindWordHolder)) {
+            throw new IllegalStateException("Row " + position + " is bound to "
+                    + (h == null ? "null" : h.getClass().getName())
+                    + " but needs a FindWordHolder");
+        }
+        FindWordHolder holder = (FindWordHolder) h;
         QuizLine data = items.get(position);
-        FindWordHolder holder = (FindWordHolder) h;
+        if (data == null) {
+            throw new IllegalStateException("Quiz line at position " + position + " is null");
+        }
         List<HiddenWord> hiddenWords = data.getListHiddenWord();
-        String text = data.getStr_lyric_en();
+        if (hiddenWords == null) {
+            Log.w(tag, "Quiz line " + position + " has no hidden word list, showing the lyric as is");
+            hiddenWords = Collections.emptyList();
+        }
+        String lyric = data.getStr_lyric_en();
+        if (lyric == null) {
+            Log.w(tag, "Quiz line " + position + " has no lyric text, showing an empty line");
+            lyric = "";
+        }
+        String text = lyric;
+        // Without this a line with no usable hidden words would keep the text of the row this
+        // holder showed before.
+        holder.getContentEn().setText(text);
         // Each key is replaced in the running text, so later keys act on text that earlier
         // replacements already changed. The text is set on every pass, and the last pass decides
         // what is shown.
         for (final HiddenWord word : hiddenWords) {
+            if (!canReplace(word, position)) {
+                continue;
+            }
             if(word.isHidden()){
                 text = text.replace(word.getKey(),"[img src=dot/]" );
                 holder.getContentEn().setText(text);
             }
             else{
                 text = text.replace(word.getKey(), word.getWord());
-                holder.getContentEn().setHighlightedText(text, data.getStr_lyric_en(), hiddenWords);
+                holder.getContentEn().setHighlightedText(text, lyric, hiddenWords);
             }
 
         }
@@ -77,10 +113,12 @@
         // images carry over into the spinner version.
         if (position == selectedPosition) {
             holder.getItemLayout().setBackgroundColor(Color.parseColor("#5adddddd"));
-            String spinnerText = data.getStr_lyric_en();
+            String spinnerText = lyric;
             // the selected line shows a spinner in place of each hidden word
             for (final HiddenWord word : hiddenWords) {
-
+                if (!canReplace(word, position)) {
+                    continue;
+                }
 
                 if(word.isHidden() ){
                     spinnerText = spinnerText.replace(word.getKey(), "[img src=spin/]");
@@ -89,7 +127,7 @@
                 }
                 else{
                     spinnerText = spinnerText.replace(word.getKey(), word.getWord());
-                    holder.getContentEn().setHighlightedText(spinnerText, data.getStr_lyric_en(), hiddenWords);
+                    holder.getContentEn().setHighlightedText(spinnerText, lyric, hiddenWords);
                 }
 
             }
@@ -98,14 +136,45 @@
             holder.getItemLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
 
-        // The click passes the whole list and the position captured at bind time. A listener must
-        // be set before any row is clicked.
+        // The click passes the whole list and the position captured at bind time. A click that
+        // comes before a listener is set, or after the list has shrunk below that position, is
+        // logged and dropped.
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(tag, "Row " + position + " was clicked before a click listener was set");
+                    return;
+                }
+                if (position >= items.size()) {
+                    Log.w(tag, "Row " + position + " was clicked but the list now holds only "
+                            + items.size() + " quiz lines");
+                    return;
+                }
                 listener.onClick(items, position);
             }
         });
+    }
+
+    /**
+     * Checks that a hidden word can be put into the lyric of the quiz line at position. A word that
+     * cannot be used is logged and skipped, so one bad entry does not break the whole list.
+     */
+    private boolean canReplace(HiddenWord word, int position) {
+        if (word == null) {
+            Log.w(tag, "Quiz line " + position + " has a null hidden word, skipping it");
+            return false;
+        }
+        if (word.getKey() == null) {
+            Log.w(tag, "Quiz line " + position + " has a hidden word without a key, skipping it");
+            return false;
+        }
+        if (!word.isHidden() && word.getWord() == null) {
+            Log.w(tag, "Quiz line " + position + " reveals the word for key " + word.getKey()
+                    + " but the word is null, skipping it");
+            return false;
+        }
+        return true;
     }
 
     @Override
